The tutorial list's adapter is written to show ad rows as well as button rows: its items are plain Objects, and it has an ad layout and an ad binding branch. But every entry is reported as a button row, so an AdView placed in the list would appear as a button labelled with its object text, and clicking it would open episodes. AdView entries should render as ads, and every other entry should stay a button.

Today `TutorialAdapter.getItemViewType` returns 1 for every position, and its comment says every row is a button row. Both `onCreateViewHolder` and `onBindViewHolder` branch on that type. Anything other than 1 is meant to inflate `banner_ad_container`, cast the item to `AdView` and attach it. Because the type is hard-wired, that branch can never run. The list is declared as `ArrayList<Object>` precisely so it can hold more than strings. Yet any `AdView` in it goes down the button path. The button label becomes `items.get(position).toString()`, which for an `AdView` is its object description. The row also gets an `EpisodesLaunchListener` for that position, as if it were a tutorial.

The cause is that the view type does not look at the item at all. I want the type to come from the item itself: `AD_ROW` when the entry is an `AdView`, `BUTTON_ROW` otherwise. I considered making `onBindViewHolder` check `instanceof` on its own. That would leave `onCreateViewHolder` inflating the button layout for ad entries, and the holder cast would fail. Deriving the type in one place keeps creation and binding in agreement, which is how RecyclerView expects it to work. Named constants replace the bare 1 so the three checks read consistently. They are compile-time constants, so declaring them in the inner adapter class is allowed.

The `(AdView) items.get(position)` cast in the ad branch becomes safe by construction. The ad type is only reported for `AdView` instances, so I rewrite the comment there to say that instead of stating a requirement. The comments on `getItemViewType` and `onCreateViewHolder` also have to change to name the constants. The `viewType != BUTTON_ROW` test is kept so that any unexpected type still falls to the ad container, exactly as before. `loadIntentItems` only adds strings from the intent, so lists built today contain no `AdView`s and render exactly as they do now. `titles` is kept parallel to `items`. If ads are ever interleaved, whatever reads `titles` by position, probably the episode listener, still has to be checked, but that is outside this fix.

Take items of ["Intro", "Loops"]. Before and after, both positions report type 1 and show two buttons labelled "Intro" and "Loops". Take items of ["Intro", someAdView, "Loops"]. Under the present lines, position 1 reports 1, gets an `addandroid` button whose text is the AdView's `toString()`, and gets a click listener for position 1. Under the new lines, position 1 reports `AD_ROW`, a `banner_ad_container` holder is created, and the AdView is detached from any old parent and added to it. Positions 0 and 2 stay buttons.

A test should pin down `getItemViewType` for a mixed list: 0 for the AdView position and 1 for the strings. It should also check that binding that list produces an `AdViewHolder` whose container holds exactly the AdView, with no `ClassCastException`.

@@ -109,6 +109,10 @@
 
         ArrayList<Object> items;
         final android activity = android.this;
+        /** View type for entries that are AdView instances. */
+        static final int AD_ROW = 0;
+        /** View type for every other entry, shown as a button labelled with its toString(). */
+        static final int BUTTON_ROW = 1;
 
         TutorialAdapter(ArrayList<Object> items) {
             this.items = items;
@@ -121,17 +125,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // every row is shown as a button row
-            return 1;
+            // AdView entries get an ad row; every other entry is shown as a button row
+            if (items.get(position) instanceof AdView) {
+                return AD_ROW;
+            }
+            return BUTTON_ROW;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // create a new view
             RecyclerView.ViewHolder msgRow;
-            // Type 1 builds a button row from addandroid; any other type builds an ad container
-            // from banner_ad_container, matching the branch in onBindViewHolder.
-            if (viewType != 1) {
+            // BUTTON_ROW builds a button row from addandroid; any other type builds an ad
+            // container from banner_ad_container, matching the branch in onBindViewHolder.
+            if (viewType != BUTTON_ROW) {
                 View mainGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
                 msgRow = new AdViewHolder(mainGroup);
             } else {
@@ -144,9 +151,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) != 1) {
+            if (getItemViewType(position) != BUTTON_ROW) {
                 AdViewHolder myOrderAddHolder = (AdViewHolder) holder;
-                // Ad rows require the item at this position to be an AdView instance.
+                // getItemViewType reports an ad row only for AdView items, so this cast holds.
                 AdView adView = (AdView) items.get(position);
                 ViewGroup adContainer = (ViewGroup) myOrderAddHolder.itemView;
                 // Clears the recycled container so it holds only this row's ad.
